Product cards in the new-items list can show wrong or broken state. When the discounted price is the same as the regular price, or holds only spaces, the card still shows a "discount" with the regular price struck through. A null discounted price crashes the bind, and so does an image URL that is empty or blank. When a card is reused for an item without an image, an image still loading for the card's previous item can land over the fallback. Each card should show only what its own item says, whatever the card showed before.

Today onBindViewHolder decides between the two price layouts with one test: whether getGheymat_takhfifi is non-empty. If it is, that value goes into itemPriceNew, getGheymat goes into itemPriceOld, and the strike-through flag is ORed onto itemPriceOld. Otherwise getGheymat goes into itemPriceNew and the empty discount goes into itemPriceOld. Nothing ever removes the strike-through flag. Today that does no visible harm, because the else branch always writes an empty string. It does mean a recycled view carries state from its earlier item, and any change that puts text into itemPriceOld on the non-discount path would show a stray strike.

The test is also too loose. If the discounted field equals the regular price, for example "100" and "100", the card shows 100 as the new price and a struck 100 as the old one, which looks like a discount that does not exist. A discount of " " passes isEmpty, so the card shows a blank new price and the real price struck through. A null discount throws a NullPointerException on isEmpty and takes the whole list down.

The image path has two gaps. Only null is kept away from Picasso. Picasso rejects an empty or blank path string with an IllegalArgumentException, so an image_url of "" crashes the bind instead of showing the error drawable. The fallback branch also calls setImageResource directly. If a recycled card still has a Picasso request in flight for its previous item, that request can finish after the fallback is set and replace it with the wrong product's picture. into() cancels the earlier request only on the loading path.

I move both concerns into two private methods, bindPrices and bindImage, so each can state its whole rule in one place. onBindViewHolder reads the item once into a local and calls them in the same order as now: title, prices, Url, image. bindPrices treats a discount as present only when the trimmed discount is non-empty and differs from the trimmed regular price. On that path it shows the raw discount and the raw price, and the old price gets strike-through. Otherwise itemPriceNew gets the raw getGheymat as before, itemPriceOld gets "", and the strike-through is explicitly cleared. I compare trimmed values but display the strings untouched, so no price text changes for well-formed data. A small trimmed helper maps null to "". TextView.setText already shows null as empty, so a null regular price is also safe.

For strike-through I write a setStrikeThrough helper that takes a TextView and either sets or masks out Paint.STRIKE_THRU_TEXT_FLAG. Other paint flags the layout may set, such as anti-aliasing, are kept. itemPriceOld already answers getPaintFlags and setPaintFlags, so it is a TextView, and the helper needs only the TextView import.

bindImage sends a URL to Picasso only when it is non-null and non-blank. The request is unchanged: resize(300, 300), the error drawable as placeholder and as error. Otherwise it first calls picasso.cancelRequest(holder.img) and then sets the error drawable, so no late result can overwrite it. I considered only guarding load against "" and leaving the fallback alone, but the cancellation is the part that makes reuse safe, so both belong to the same rule.

Worked through: discount "90", price "100" gives 90 and a struck 100 now and afterwards. Discount "100", price "100" currently shows 100 and a struck 100; afterwards it shows 100 and an empty old price with no strike. A discount of null currently throws; afterwards it follows the no-discount path. An image_url of "" currently throws from Picasso; afterwards the card shows the error drawable.

The header comment and the inline comments describing the price and image rules have to match the new behaviour, so I update them. Nothing public changes: the constructor, getItemCount and the holder fields are untouched, and Home keeps constructing the adapter as it does now. A test should bind a discounted item and then a non-discounted one to the same holder and check that the strike flag is gone. It should also check that equal and blank discounts show no old price, and that "" and null image URLs both end on the error drawable without reaching Picasso.load.

@@ -1,6 +1,8 @@
 /*
  * Binds PUPULAR items into item_new cards. Each card gets a name, two price fields, a URL and a
- * 300x300 Picasso image. The list is held by reference and read on every bind.
+ * 300x300 Picasso image. The list is held by reference and read on every bind. Every bind sets
+ * all of a card's price text, strike-through and image state from its own item, so a recycled
+ * card never keeps anything from the item it showed before.
  */
 package evtanex.utabweb.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -40,26 +43,52 @@
 
     @Override
     public void onBindViewHolder(final HolderView holder, final int position) {
-        holder.itemTitle.setText(ITEMS.get(position).getName());
-        // When getGheymat_takhfifi is non-empty, it fills itemPriceNew and getGheymat fills
-        // itemPriceOld with strike-through; for example "90" and "100" show 90 and a struck 100.
-        // Otherwise getGheymat fills itemPriceNew and the empty value fills itemPriceOld.
-        if (!ITEMS.get(position).getGheymat_takhfifi().isEmpty()){
-            holder.itemPriceNew.setText(ITEMS.get(position).getGheymat_takhfifi());
-            holder.itemPriceOld.setText(ITEMS.get(position).getGheymat());
-            holder.itemPriceOld.setPaintFlags(holder.itemPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }else{
-            holder.itemPriceNew.setText(ITEMS.get(position).getGheymat());
-            holder.itemPriceOld.setText(ITEMS.get(position).getGheymat_takhfifi());
+        final PUPULAR item = ITEMS.get(position);
+        holder.itemTitle.setText(item.getName());
+        bindPrices(holder, item);
+        holder.Url = item.getUrl();
+        bindImage(holder, item);
+    }
+
+    // A discount is shown only when getGheymat_takhfifi has visible text that differs from
+    // getGheymat: it fills itemPriceNew and getGheymat fills itemPriceOld with strike-through, so
+    // "90" and "100" show 90 and a struck 100. Otherwise, including "100" and "100", getGheymat
+    // fills itemPriceNew and itemPriceOld is cleared and left without strike-through.
+    private void bindPrices(HolderView holder, PUPULAR item) {
+        String price = item.getGheymat();
+        String discounted = item.getGheymat_takhfifi();
+        String discountedKey = trimmed(discounted);
+        if (!discountedKey.isEmpty() && !discountedKey.equals(trimmed(price))) {
+            holder.itemPriceNew.setText(discounted);
+            holder.itemPriceOld.setText(price);
+            setStrikeThrough(holder.itemPriceOld, true);
+        } else {
+            holder.itemPriceNew.setText(price);
+            holder.itemPriceOld.setText("");
+            setStrikeThrough(holder.itemPriceOld, false);
         }
-        holder.Url = ITEMS.get(position).getUrl();
-        // A null image URL skips Picasso and shows the error drawable; otherwise the same drawable
-        // is the placeholder during loading and the fallback on failure.
-        if (ITEMS.get(position).getImage_url() != null) {
-            picasso.load(ITEMS.get(position).getImage_url()).resize(300, 300).placeholder(R.drawable.error).error(R.drawable.error).into(holder.img);
+    }
+
+    // A missing or blank image URL cancels any load still pending for this card and shows the
+    // error drawable; otherwise the same drawable is the placeholder during loading and the
+    // fallback on failure.
+    private void bindImage(HolderView holder, PUPULAR item) {
+        String imageUrl = item.getImage_url();
+        if (!trimmed(imageUrl).isEmpty()) {
+            picasso.load(imageUrl).resize(300, 300).placeholder(R.drawable.error).error(R.drawable.error).into(holder.img);
         } else {
+            picasso.cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.error);
         }
+    }
+
+    private static void setStrikeThrough(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
